The profile tests can pass without the step they describe having happened. The save helper reads whatever dialog was shown last, so a click that shows nothing would be judged by an earlier dialog's text. The test for leaving during a save carries on silently when its 30-second wait ends with no new dialog. It also passes when the update was confirmed before the player left. The inline postal code and nickname refusals never check that no dialog appeared. Each check should fail unless the dialog it reads, or the absence of one, comes from the step under test.

Every dialog check in these tests goes through `dialog()`. It probably returns the text of the latest dialog shown so far. `save()` clicks the save button and returns that text straight away. Nothing ties the text to the click that was just made. If a save showed no dialog at all, `save()` would hand back the previous dialog's text. The test would then compare against a message that belongs to an earlier step.

In the rules test the three expected texts happen to differ (`password_is_not_min_length`, `password_is_not_the_same`, `update_succesfull`), so a stale one would probably fail by luck rather than by design. The first test saves only once after registration, so a leftover registration dialog could stand in for the save's own. I want `save()` to count the dialogs before the click and assert that the count has grown afterwards. A successful save may show a progress dialog and then the result, so the check must be "more than before", not "exactly one more".

The leave test is weaker still. It clicks save without draining the looper, records `shown`, and spins until `ShadowDialog.getShownDialogs().size()` differs from `shown` or 30 seconds pass. Nothing checks which of the two ended the loop. If no dialog ever appears, the update was never started. The test still clicks back, reads `dialog()` and may pass on whatever text is there, having tested nothing about leaving mid-update. After the loop it should assert that the count rose above `shown`. The comment about the 30-second limit then has to say that a timeout fails the test.

There is also a subtler hole. The loop stops at the first new dialog, and nothing says that dialog is the in-progress one. If the reply was quick enough that the first new dialog was already the success message, the test clicks back after the update has finished. `dialog()` then returns `update_succesfull`, and the test passes although the reply did not arrive after the screen was gone. The comment above the back click states that as the premise.

To pin that premise down, I count the dialogs just before the back click and assert that the count grows during it. The confirmation must be a dialog shown after leaving. In the intended case, the loop ends on the progress dialog, the back click drains the looper, the reply lands and the success dialog is added, so the count rises and both assertions hold. In the early-reply case, the loop ends on the success dialog, the back click adds nothing, and the new assertion fails with a message saying the update was confirmed before the screen was left.

I considered asserting instead that the dialog seen in the loop is not the success dialog, by calling `dialog()` there. A progress dialog may have no message that `dialog()` can read, so that check would probably be brittle. Counting dialogs needs nothing but `ShadowDialog.getShownDialogs()`, which the file already uses.

The rules test has the opposite gap. Its comment says a four-digit postal code "is refused inline, on the field's label, instead of in a dialog". Yet the test only reads the label after a plain click. If the screen both set the label and showed a dialog, or went on saving, the test would not notice. The same holds for the empty nickname. Both refusals should record the count before the click and assert that it is unchanged after it. That turns the comment's claim into a check and drops nothing that is already checked.

All of this counting reads the same expression, so I give it a small private helper, `shownDialogs()`, next to `save()`. It replaces the two inline `ShadowDialog.getShownDialogs().size()` calls in the leave test. Unlike `checked` and `save`, it does not touch `main`, so the field's comment about setting `main` first stays accurate. The class comment already promises that a save started just before leaving is stored and confirmed, which these checks now enforce, so it needs no change. No new imports are needed, since `ShadowDialog`, `assertTrue` and `assertEquals` are already imported.

As examples, take the postal code step with "1300". Today, if the screen showed an error dialog as well as setting the label, the test would pass as long as the label read "code_postal - invalid_postal_code". With the change, the count after the click exceeds the count before, and the test fails on "A refused postal code showed a dialog".

For the leave test, suppose no dialog appears within 30 seconds. Today the loop exits with the count still equal to `shown`, the test leaves, and the outcome depends on an unrelated dialog. With the change, the test stops at once on "No dialog was shown while the account was being updated".

None of the existing assertions loosen or disappear. The expected texts, the 30-second limit, the values typed and the stored `displayname` check all stay as they are. Each step only gains a guard that its evidence is its own.

@@ -40,11 +40,20 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /** Returns how many dialogs have been shown so far, to tell whether a step showed a new one. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
-     * Clicks save and returns the text of the dialog that the save shows, success or error.
+     * Clicks save and returns the text of the dialog that the save shows, success or error. It fails
+     * when the click shows no new dialog, so the text of a dialog left over from an earlier step is
+     * never returned in its place.
      */
     private String save() {
+        int shown = shownDialogs();
         click(main, R.id.my_profile_save_changes_button);
+        assertTrue("Saving the profile showed no dialog", shownDialogs() > shown);
         return dialog();
     }
 
@@ -91,19 +100,26 @@
         main.findViewById(R.id.my_profile_save_changes_button).performClick();
 
         // The nickname checked, the account is being updated when the player leaves.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The loop stops after 30 seconds even if no new dialog ever appears.
+        int shown = shownDialogs();
+        // The loop stops after 30 seconds even if no new dialog ever appears, and the check after it
+        // then fails instead of leaving a screen on which no update was started.
         long end = System.currentTimeMillis() + 30000;
-        while (ShadowDialog.getShownDialogs().size() == shown && System.currentTimeMillis() < end) {
+        while (shownDialogs() == shown && System.currentTimeMillis() < end) {
             // A task is run only when one is queued. Otherwise the loop spins until a background
             // reply queues one or the time runs out.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertTrue("No dialog was shown while the account was being updated", shownDialogs() > shown);
         // Leaving at this point means the account update reply arrives after the screen is gone.
+        int beforeLeaving = shownDialogs();
         click(main, R.id.my_profile_fragment_navigation_bar_back_btn);
 
+        // The confirmation must be a dialog shown after leaving. If the reply had already come in
+        // during the loop, its text would still be read below and the test would pass although the
+        // player left only once the update was over.
+        assertTrue("The update was confirmed before the screen was left", shownDialogs() > beforeLeaving);
         assertEquals(main.getString(R.string.update_succesfull), dialog());
         assertEquals("profile-left2", UPersistent.getString(main, "displayname"));
     }
@@ -126,14 +142,18 @@
         // A four-digit postal code is refused inline, on the field's label, instead of in a
         // dialog.
         type(main, R.id.my_profile_postal_code, "1300");
+        int shown = shownDialogs();
         click(main, R.id.my_profile_save_changes_button);
+        assertEquals("A refused postal code showed a dialog", shown, shownDialogs());
         assertEquals(main.getString(R.string.code_postal) + " - " + main.getString(R.string.invalid_postal_code),
                 text(main, R.id.my_profile_postal_code_textview));
         type(main, R.id.my_profile_postal_code, "13001");
         // An empty nickname is likewise reported on its label, after the postal code has been made
         // valid again.
         type(main, R.id.my_profile_nickname, "");
+        shown = shownDialogs();
         click(main, R.id.my_profile_save_changes_button);
+        assertEquals("A refused nickname showed a dialog", shown, shownDialogs());
         assertEquals(main.getString(R.string.nickname) + " - " + main.getString(R.string.empty_field),
                 text(main, R.id.my_profile_nickname_textview));
 
